The bill screen has no reliable way to reload what it is showing. After a bill is added through the add button, or whenever the screen wants fresh numbers, the caller has to remember which filter (all, one year, one month or a custom range) and which date it last asked for. Quick filter switches can also go wrong: an older query that finishes late overwrites the list and totals of a newer one. I want one call that reloads the current query, results from superseded queries ignored, and an observable flag showing that a query is still running.

Today every loader funnels into getBillByTime. getAllData asks for the range from 0 to System.currentTimeMillis(). getYearData and getMonthData turn their Date into a start and an end one year or one month later. getBillByTime then starts an async task: the repository read and BillUtils conversion happen in doInIOThread, and doInUIThread builds the BillSummaryViewModel list, calls billItems.update and sets totalIncome, totalPay and balance. The view model does not remember which query it ran, and nothing ties a finished task to the request that started it.

The missing memory is the first gap. addBillCommand opens AddBillActivity, and when the user comes back the list still shows the old bills. To reload, the fragment would have to keep its own copy of the filter and the date it used, and pick the matching loader again. billType, yearTime and monthTime are exposed and probably bound to the filter widgets, but they are only observable state. The loaders neither read them nor write them, so they cannot be trusted as a record of the last query.

The second gap is ordering. Each getBillByTime call starts an independent task, and doInUIThread applies whatever list it receives. Take getMonthData for 10 March followed at once by getAllData. Two tasks run. If the month query happens to finish second, billItems ends up holding only the March bills and the totals are the March sums, while the user has already chosen "all". Nothing in the present lines prevents this.

For memory, I keep the last query privately inside the view model. A type marks all, year, month or custom range. For year and month I store a copy of the Date, and for a range I store the two times. A public refreshData replays that query. I prefer this to deriving the query from billType, yearTime and monthTime. Those fields can be out of step with what was actually loaded, and the yearTime written by the UI may differ from the date a caller passed to getYearData. I also do not write the filter fields from the loaders. The fragment probably listens to them, and writing them back risks feedback loops and changes that callers would notice in their bindings.

The replay has to respect each kind of query. For "all", refreshData calls getAllData again rather than reusing the stored end time, so a bill added a moment ago is inside the window. For example, an "all" query made at time T and then refreshed at T+5000 ms now covers 0 to T+5000, where reusing the old range would have cut off at T. Year and month reuse the stored Date, so a refresh after getMonthData(10 March) loads 1 March to 1 April again. A custom range is replayed with exactly the stored start and end. I copy the Date with new Date(date.getTime()) because Date is mutable and the caller may reuse its instance. One consequence: a null date now fails on that line, slightly before DateUtils would have failed on it. No valid call passes null, so this makes no practical difference.

If refreshData runs before any query, the last-query type still holds its initial -1. In that case it falls back to the filter fields: billType 1 loads the year of yearTime, 2 loads the month of monthTime, and anything else, including null or 0, loads all. An unset time means now. The fallback goes through the normal loaders, so they record the query and the next refresh replays it.

To keep that recording correct, getBillByTime can no longer be the shared internal worker. If getYearData called it, the year would be recorded as a custom range. So the task-starting body moves into a private loadBills. getAllData, getYearData and getMonthData record their own type and call loadBills. The public getBillByTime keeps its signature, records a range and calls loadBills too. Every existing caller still gets the same range loaded as before.

For ordering I use a sequence number rather than trying to cancel tasks. Nothing in the file shows that AsyncTaskExecutor can cancel, and cancelling a running repository read would not be needed anyway. loadBills increments querySeq and captures the new value in a final local. doInUIThread then returns at once if the captured value no longer equals querySeq. In the March-then-all example, the month query gets 1 and the all query gets 2. When the month result arrives, 1 != 2, so it is dropped and only the all result lands in billItems and the totals. Both the increment and the check run on the UI thread, since the loaders are probably called from the fragment and doInUIThread is by name the UI side. A plain int is therefore enough, with no atomic or volatile.

The loading flag is an ObservableField<Boolean> starting at false. loadBills sets it to true, and only the accepted result in doInUIThread sets it back to false, after the totals are written. A dropped stale result leaves it true, which is right because the newer query is still running and will clear it. One case still has to be checked: how AsyncTaskCallback reports a failure in doInIOThread. If an exception there never reaches doInUIThread, the flag would stay true until the next query. That is no worse than today, where the list just stays stale, but a fragment that shows a spinner should keep it in mind.

Some comments become wrong and need fixing. The javadoc on the totals says they sum "the last loaded bills". With stale results dropped, it is more precise to say they sum the bills of the latest query, and that late results of older queries are ignored. The billType comment already lists 0, 1 and 2. The new private constants reuse those numbers so the fallback can compare billType against them directly, and one extra value stands for a custom range. The comments inside the loaders about the epoch-to-now window, the year and month examples and the empty-result totals all remain true, because the ranges and the summing loop are unchanged.

Beyond refreshData and the loading field, callers notice little. billType, yearTime, monthTime, totalIncome, totalPay, balance, billItems, itemBinding and addBillCommand keep their names and types, so the fragment binding keeps working. BillItem keeps its generic parameter, and the view model constructor is unchanged. The only behavioural difference for an existing caller is that an out-of-order result no longer overwrites a newer one.

A test should fix the ordering rule and the replay rules. Start two queries and deliver the first one's result last: billItems and the three totals must match the second query, and loading must go false only after the second result. After getMonthData with a mid-March date, refreshData must request 1 March to 1 April. After getAllData, a later refreshData must request an end time no earlier than the moment of the refresh. After getBillByTime(a, b), refreshData must request exactly a to b. With no prior query, billType 2 and monthTime unset, refreshData must load the current month. Changing the caller's Date after getYearData must not move what refreshData loads.

@@ -41,12 +41,30 @@
     public ObservableField<Long> yearTime = new ObservableField<>();
     public ObservableField<Long> monthTime = new ObservableField<>();
     /**
-     * Sums of getIncome and getPay over the last loaded bills; null before the first load.
+     * Sums of getIncome and getPay over the bills of the latest query; null before the first load.
+     * Results of an older query that arrive after a newer one has started are ignored.
      */
     public ObservableField<Long> totalIncome = new ObservableField<>();
     public ObservableField<Long> totalPay = new ObservableField<>();
     //结余
     public ObservableField<Long> balance = new ObservableField<>();
+    /**
+     * True while the latest query is still running; set back to false once its result is shown.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    // Query kinds; the first three match the values of billType, the last is a custom range.
+    private static final int QUERY_ALL = 0;
+    private static final int QUERY_YEAR = 1;
+    private static final int QUERY_MONTH = 2;
+    private static final int QUERY_RANGE = 3;
+    // The latest query, replayed by refreshData; -1 until the first query.
+    private int lastQueryType = -1;
+    private Date lastQueryDate;
+    private long lastStartTime;
+    private long lastEndTime;
+    // Number of the latest query; only its result may update the list and totals.
+    private int querySeq = 0;
 
     /**
      * Any old and new item count as the same item, so a reload shows up as changed content rather
@@ -87,29 +105,47 @@
     }
 
     public void getAllData() {
+        lastQueryType = QUERY_ALL;
+        lastQueryDate = null;
         // All data runs from epoch 0 to the current moment, so bills timed after now are left out.
-        getBillByTime(0, System.currentTimeMillis());
+        loadBills(0, System.currentTimeMillis());
     }
 
     //获取年度数据
     public void getYearData(Date date) {
+        // The date is copied so that later changes to the caller's Date do not move a refresh.
+        lastQueryType = QUERY_YEAR;
+        lastQueryDate = new Date(date.getTime());
         // E.g. a date in March of year Y gives a start on January 1 of Y and an end on January 1
         // of Y+1.
         Date start = DateUtils.getFirstDayOfYear(date);
         Date end = DateUtils.addYear(start, 1);
-        getBillByTime(start.getTime(), end.getTime());
+        loadBills(start.getTime(), end.getTime());
     }
 
     //获取月度数据
     public void getMonthData(Date date) {
+        lastQueryType = QUERY_MONTH;
+        lastQueryDate = new Date(date.getTime());
         // E.g. a date in March gives a start on March 1 and an end on April 1.
         Date start = DateUtils.getFirstDayOfMonth(date);
         Date end = DateUtils.addMonth(start, 1);
-        getBillByTime(start.getTime(), end.getTime());
+        loadBills(start.getTime(), end.getTime());
     }
 
     //查询某段时间
     public void getBillByTime(final long startTime, final long endTime) {
+        lastQueryType = QUERY_RANGE;
+        lastQueryDate = null;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        loadBills(startTime, endTime);
+    }
+
+    private void loadBills(final long startTime, final long endTime) {
+        // Each query gets a new number; only the result of the latest one may update the list.
+        final int seq = ++querySeq;
+        loading.set(true);
         AsyncTaskExecutor.executeAsyncTask(new AsyncTaskCallback<String, List<BillBean>>("") {
             @Override
             public List<BillBean> doInIOThread(String s) {
@@ -121,6 +157,10 @@
 
             @Override
             public void doInUIThread(List<BillBean> billBeans) {
+                if (seq != querySeq) {
+                    // A newer query has started since; its result will fill the list instead.
+                    return;
+                }
                 // Totals add up in long; an empty result clears the list and sets all three totals
                 // to 0.
                 ArrayList<BillSummaryViewModel> items = new ArrayList<>();
@@ -139,7 +179,49 @@
                 // E.g. income 500 and pay 200 give a balance of 300; the balance goes negative
                 // when pay is larger.
                 balance.set(income - pay);
+                loading.set(false);
             }
         });
     }
+
+    /**
+     * Runs the latest query again so bills added or changed since then show up. All data is
+     * recomputed up to the current moment; year and month reuse the date they were asked for, and
+     * a custom range reuses its start and end. Before any query it loads by billType, yearTime and
+     * monthTime, using the current time when the matching time is unset.
+     */
+    public void refreshData() {
+        switch (lastQueryType) {
+            case QUERY_ALL:
+                getAllData();
+                break;
+            case QUERY_YEAR:
+                getYearData(lastQueryDate);
+                break;
+            case QUERY_MONTH:
+                getMonthData(lastQueryDate);
+                break;
+            case QUERY_RANGE:
+                getBillByTime(lastStartTime, lastEndTime);
+                break;
+            default:
+                refreshByFilter();
+                break;
+        }
+    }
+
+    private void refreshByFilter() {
+        Integer type = billType.get();
+        if (type != null && type == QUERY_YEAR) {
+            getYearData(toDate(yearTime.get()));
+        } else if (type != null && type == QUERY_MONTH) {
+            getMonthData(toDate(monthTime.get()));
+        } else {
+            getAllData();
+        }
+    }
+
+    private static Date toDate(Long time) {
+        return time == null ? new Date() : new Date(time);
+    }
 }
